The helper can say which theme the user picked and which theme the device had when it was last recorded, but not which look the app is actually showing. When the choice is to follow the system, the answer is neither light nor dark, so each screen has to work it out for itself. We want the helper to report the theme on screen as plain light or dark, and to offer a one-step switch to the opposite look that is remembered as the user's choice. Existing results and stored settings must stay as they are.

The helper has two questions it can answer today. getAppTheme parses the stored name under prefs_key_dark_mode_v2 and returns it, so it gives the choice, which may be FOLLOW_SYSTEM. getSystemTheme gives back what initSytemTheme recorded about the device. Neither is the look of the app, and a caller that needs to know whether to draw something dark has to combine the two correctly on its own.

That combination is easy to get wrong. Take a user who has chosen LIGHT on a device in night mode, where initSytemTheme has recorded true. Asking only for the system theme gives DARK although the app is light. Take another user with FOLLOW_SYSTEM stored: getAppTheme returns FOLLOW_SYSTEM, which a light/dark button cannot invert. So the rule belongs here, next to the code that stores and applies the choice, and a switch to the opposite look follows naturally from it.

The rule itself is short. If the stored choice is LIGHT or DARK, that is the answer, whatever the device does. Only for FOLLOW_SYSTEM does the device matter, and then I want the present night setting. I add getEffectiveTheme for this, and it takes a Context because the present setting is found in that context's configuration.

I could answer the FOLLOW_SYSTEM case from getSystemTheme alone and avoid the Context parameter. But the recorded flag is only as fresh as the last call to initSytemTheme, so if the device changes to night mode while the app is running, the flag may still say light. The configuration is the better source, and the flag is a sensible fallback when the configuration says nothing. The order matters in the other direction too: once an explicit theme has been applied, the configuration may carry the app's own override, so I look at the stored choice first and read the configuration only when no override is meant to be in force.

initSytemTheme already knows how to read the configuration: it walks through Resources and Configuration, tolerates null for both, and compares uiMode & 0x30 with 0x20. I do not want a second copy of that walk, so it moves into a private readNightBits that returns the masked bits, or UI_MODE_NIGHT_UNDEFINED when either object is null. Returning the bits instead of a boolean is deliberate. initSytemTheme is content to treat unknown as not night, but getEffectiveTheme has to tell unknown from an explicit no, because only unknown should go to the recorded flag.

What initSytemTheme stores does not move. With uiMode 0x21 the present lines mask to 0x20 and store true; the new lines get 0x20, which is UI_MODE_NIGHT_YES, and store true as well. With 0x11 the mask gives 0x10 and both store false. A null Resources or Configuration leaves systemNightMode at false today, and UI_MODE_NIGHT_UNDEFINED is not equal to UI_MODE_NIGHT_YES, so it is still false. The key prefs_key_system_night_mode is untouched.

For the new question, FOLLOW_SYSTEM with uiMode 0x21 gives FOLLOW_SYSTEM from getAppTheme today and DARK from getEffectiveTheme. LIGHT stored with the same uiMode gives LIGHT, without the configuration being read at all. FOLLOW_SYSTEM with no night bits set gives whatever getSystemTheme reports.

The switch, toggleAppTheme, takes the effective theme, picks the other one and hands it to setAppTheme. Going through setAppTheme keeps the order there, applying first and saving afterwards, so a failure while applying still leaves the old choice stored. In the first example above it applies and saves LIGHT; in the second it applies and saves DARK. It always ends on an explicit theme, which means a user who followed the system stops doing so after a switch. I think that is what pressing such a button means, and returning to the system setting stays possible through setAppTheme with FOLLOW_SYSTEM. It returns the new theme so that a caller can update its button without asking again.

There is one limit to note. If a caller sets FOLLOW_SYSTEM and at once asks for the effective theme with the same context, that context may still hold the bits from the earlier override until the platform delivers a new configuration. The other new path suffers from this too on the first switch after such a call, because it starts from the effective theme, while repeated switches rest on the stored explicit choice. Both methods are public on the concrete class and carry no @Override, so code that holds only the AppThemeHelper type needs them added there in a later step. The constructor keeps its single SharedPrefsWrapper argument, so the module, the factory and the settings presenter test that build the helper are unaffected.

Tests should pin the matrix: explicit LIGHT and DARK against a configuration that says the opposite, FOLLOW_SYSTEM with night bits yes, no and undefined, and the undefined case with the recorded flag both true and false. For the switch, they should check the returned theme, the stored name, and that two switches starting from FOLLOW_SYSTEM at night give LIGHT and then DARK. A case for initSytemTheme with null Resources storing false would guard the part that moves.

@@ -3,8 +3,9 @@
  * AppCompatDelegate below API 31, or through UiModeManager from API 31 on. setAppTheme applies a
  * theme and then saves it, while applyTheme re-applies whatever getAppTheme reads back.
  * initSytemTheme records whether the device is in night mode so that getSystemTheme can report it
- * later. The default for an unset preference comes from the available-themes set in
- * AppThemeHelper.
+ * later. getEffectiveTheme reduces the chosen theme to the LIGHT or DARK look on screen, and
+ * toggleAppTheme switches to the other of the two. The default for an unset preference comes
+ * from the available-themes set in AppThemeHelper.
  */
 package de.selbevia.amboss.shared.contract.config;
 
@@ -87,6 +88,20 @@
         ((UiModeManager)systemService).setApplicationNightMode(nightMode);
     }
 
+    // Returns the night mode bits of uiMode, or UI_MODE_NIGHT_UNDEFINED if the context has no
+    // Resources or Configuration.
+    private static int readNightBits(Context context) {
+
+        Resources res = context.getResources();
+        if (res != null) {
+            Configuration config = res.getConfiguration();
+            if (config != null) {
+                return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            }
+        }
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
     @Override
     public void applyTheme(Context context) {
 
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Returns the theme that the app shows on screen, which is always LIGHT or DARK.
+     */
+    public AppTheme getEffectiveTheme(Context context) {
+
+        context.getClass();
+        // An explicit choice wins over the device, so the configuration only counts for
+        // FOLLOW_SYSTEM. Without night bits the flag written by initSytemTheme decides.
+        AppTheme appTheme = getAppTheme();
+        if (appTheme != AppTheme.FOLLOW_SYSTEM) {
+            return appTheme;
+        }
+        int nightBits = readNightBits(context);
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return getSystemTheme();
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? AppTheme.DARK : AppTheme.LIGHT;
+    }
+
+    /**
      * Returns the current system theme.
      */
     @Override
@@ -128,19 +162,10 @@
     @Override
     public void initSytemTheme(Context context) {
 
-        boolean systemNightMode;
         context.getClass();
-        Resources res = context.getResources();
-        systemNightMode = false;
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            // night mode bits of uiMode set to "night"
-            if (config != null && (config.uiMode & 0x30) == 0x20) {
-                systemNightMode = true;
-            }
-        }
         // A null Resources or Configuration is stored as false, which getSystemTheme reports as
         // LIGHT.
+        boolean systemNightMode = readNightBits(context) == Configuration.UI_MODE_NIGHT_YES;
         sharedPrefs.putBoolean("prefs_key_system_night_mode", systemNightMode);
     }
 
@@ -157,4 +182,15 @@
         applyAppTheme(context, theme);
         sharedPrefs.putString("prefs_key_dark_mode_v2", theme.toString());
     }
+
+    /**
+     * Switches to the opposite of the theme on screen, saves it as the choice and returns it.
+     */
+    public AppTheme toggleAppTheme(Context context) {
+
+        // The result is always an explicit LIGHT or DARK, so FOLLOW_SYSTEM ends here.
+        AppTheme toggled = getEffectiveTheme(context) == AppTheme.DARK ? AppTheme.LIGHT : AppTheme.DARK;
+        setAppTheme(context, toggled);
+        return toggled;
+    }
 }
